The Wi-Fi and GSM screen test says every group of fields is validated on its accept button, but it tries a bad phone number only in the call group. It also judges a refused router name by the access point's saved setting, so a bad router name that was saved anyway would go unnoticed. We want wrong input refused in all five groups (call, SMS and control phones, access point, router), with the right message at the field and every saved setting left as it was loaded. The too-short password and name rules should be pinned without a screen too.

The header of this test promises that each group of fields is validated when its accept button is pressed. The assertions deliver less than that. At the start of the main test the only bad number typed is "+7903" in phone_2, followed by phone_accept. The SMS and control groups have their own accept buttons and probably their own handlers, so a handler that forgot to validate would not be caught by a check on phone_2.

The second weakness is sharper. After the reserve row, the test types "short" into ap_psw_et and presses ap_accept_btn, then empties rap_name_et and presses rap_accept. The comment below says both refused inputs left AP_CONFIG at its loaded value, and the assertion reads AP_CONFIG only. But the router group saves to RAP_CONFIG. If rap_accept put its error on the field and still sent an empty name to the device, AP_CONFIG would stay at "TPRO-00C0FFEE0001,12345678" and that assertion would pass.

So what I need is one notion of a refused input, applied the same way to every group: type the text, press accept, expect a particular message at that field, and expect the stored settings not to move. The present lines write the first three steps out by hand each time, which is tolerable for three cases and clumsy for more. A small helper taking the field, the text, the accept button and the message resource keeps each case on one line, so a missing group is easy to notice.

There is a trap in repeating refusals on one field. If I try "+7903" and then "7903555112" in phone_2, both should give phone_invalide. Setting text from code may well leave an earlier error in place, so the second check could pass on the message from the first. The helper therefore clears the error before typing. After that, any message it reads has to come from the click it has just made.

The present assertions call toString on the result of getError, which throws a NullPointerException when no error is set. That is a failure, but one that says nothing useful. Going through String.valueOf turns a missing error into the text "null", so the comparison fails with the expected message beside it. For a field that does show its error, the comparison is the same as today's.

For the settings I take a snapshot of CALL_PHONE, SMS_PHONE, CONTROL_PHONE, AP_CONFIG and RAP_CONFIG right after loading and compare it whole at the end. Comparing all five is stronger than looking only at the key of the group under test, because it also catches a handler that writes under the wrong key. It also spares me from spelling out loaded values the test has no need to know. The map holds Object values, since all I need from them is equality.

Timing matters here. The click helper idles the main looper, but a save probably travels to the device in the background, and the existing waits on session values point that way. Reading a setting straight after a refused click could therefore miss a wrong save that lands a moment later. In the new test I make all the refusals first, then click as_reserve_lo and wait for INET_CONFIG to read "BOTH", and only then compare. If commands go out in order, which I believe but would still check, any wrongly sent save has arrived before that one. Even if they do not, the comparison happens later than it otherwise would.

I considered putting the extra refusals into the long existing test instead. That test changes the phone settings as it goes and ends by sending the app back to the start, so each new case would have to fit around its current state. A separate test starts from loaded values and never saves a field, so "nothing changed" is a single comparison. The cost is opening the screen a second time, and for that I move the opening, the wait for hidden progress and the extra idle into one shared helper that returns the model. The main test still needs the model for its router save.

Only one field per phone group is made wrong, and I leave it wrong. If I spoiled two fields of the same group, the handler might stop at the first, and the test would then depend on the order in which fields are checked. With a single bad field in each group, the message has one place to appear. The call group gets two short numbers in the same field, which is where clearing the error earns its place.

I keep the screen cases to input that I can expect to reach the handler unchanged. Numbers that are too long could be cut by a length limit on the field, and then the test would be about the limit rather than the validation. Fourteen digits and a letter are already covered by the direct checkPhone assertions, so the screen does not have to repeat them.

Take the router group with an empty name as an example. Under the present lines, a handler that shows ap_name_too_short but also saves passes: the field error matches, and AP_CONFIG still reads "TPRO-00C0FFEE0001,12345678". Under the new lines the same handler changes RAP_CONFIG, the snapshot no longer equals the current values, and the new test fails after the wait for "BOTH". In the main test I also keep the loaded RAP_CONFIG and compare it right after the refusal, alongside the AP_CONFIG check, which stays.

A second example is "Сеть" as the router name. The direct checks already expect ap_name_not_allow_char for it from checkApName, but nothing in these lines shows that the screen passes that particular message on. Since the empty name in rap_name_et already yields ap_name_too_short, the field evidently goes through name rules of this kind, so I expect the Cyrillic name to show its own message. In the same way "pass word1" in ap_psw_et should show password_not_allowable and not the too-short text.

The direct validator test gains the two rules it lacks. It pins characters that are not allowed for passwords and names, but not length, although the screen relies on both messages. "short" should give password_too_short and an empty name should give ap_name_too_short. I do not pin the exact minimum password length: nothing in these lines states it, and a guessed bound would be worse than none.

One limit remains. Saving the access point asks for confirmation in a dialog, so an unchanged AP_CONFIG does not by itself prove that the password was refused, as an unconfirmed save would leave it alone too. The field message carries that case. The other thing to keep true is the header, which speaks of a second test that calls the validator directly; that one becomes the third, and the header has to say what the new second test is for. No existing check is dropped, and the accepted saves in the main test run as before.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi and GSM settings screen. It checks that loaded network names and phone numbers
  * are shown, that each group of fields is validated when its accept button is pressed, and that
  * accepted values reach the session under their own keys. The last part saves an access point,
- * which sends the app back to StartActivity. A second test calls TextFieldValidator directly to
- * pin its phone, password and access point name rules without any screen.
+ * which sends the app back to StartActivity. A second test checks that refused input in any group
+ * leaves all saved field settings alone. A third calls TextFieldValidator directly to pin its
+ * phone, password and access point name rules without any screen.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.fenbenex.teplocomcloud.LocalSession;
 import ru.fenbenex.teplocomcloud.R;
 import ru.fenbenex.teplocomcloud.entity.TextFieldValidator;
@@ -67,31 +71,59 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog; a dialog must already be showing, or the
-     * cast of null fails.
-     */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void networkSettingsAndPhonesAreLoadedCheckedAndSaved() {
+     * Opens the screen and returns its model once the loaded settings are in the text fields.
+     */
+    private WifiGsmViewModel openScreen() {
         screen = session.open(R.id.menu_nav_wifi_gsm_settings);
         WifiGsmViewModel model = ViewModelProviders.of(screen).get(WifiGsmViewModel.class);
         // Hidden progress means the settings have arrived; the extra idle lets their values reach
         // the text fields before they are read.
         waitFor("settings", () -> Boolean.FALSE.equals(model.getProgressVisibleLiveData().getValue()));
         shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    /**
+     * Types the text, presses the accept button and expects the message at the field. An earlier
+     * error is cleared first, so the message can only come from this click.
+     */
+    private void assertRefused(int fieldId, String text, int acceptId, int messageId) {
+        field(fieldId).setError(null);
+        type(fieldId, text);
+        click(acceptId);
+        assertEquals(screen.getString(messageId), String.valueOf(field(fieldId).getError()));
+    }
+
+    /**
+     * The current session values of all settings that are saved from text fields.
+     */
+    private Map<String, Object> fieldSettings() {
+        String[] keys = {"CALL_PHONE", "SMS_PHONE", "CONTROL_PHONE", "AP_CONFIG", "RAP_CONFIG"};
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, session.value(key));
+        }
+        return values;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog; a dialog must already be showing, or the
+     * cast of null fails.
+     */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void networkSettingsAndPhonesAreLoadedCheckedAndSaved() {
+        WifiGsmViewModel model = openScreen();
         assertEquals("HomeWiFi", field(R.id.rap_name_et).getText().toString());
         assertEquals("TPRO-00C0FFEE0001", field(R.id.ap_name_et).getText().toString());
         assertEquals("+79167654321", field(R.id.sms_2).getText().toString());
 
-        String phoneError = screen.getString(R.string.phone_invalide);
-        type(R.id.phone_2, "+7903");
-        click(R.id.phone_accept);
         // The short number is refused at the field: the error is set on phone_2, and CALL_PHONE is
         // only checked after a valid number.
-        assertEquals(phoneError, field(R.id.phone_2).getError().toString());
+        assertRefused(R.id.phone_2, "+7903", R.id.phone_accept, R.string.phone_invalide);
         type(R.id.phone_2, "+79035551122");
         click(R.id.phone_accept);
         // Stored numbers lose the leading plus, and an empty third slot leaves a trailing comma.
@@ -110,14 +142,12 @@
         // Clicking the reserve row makes INET_CONFIG read BOTH.
         waitFor("GPRS as backup", () -> "BOTH".equals(session.value("INET_CONFIG")));
 
-        type(R.id.ap_psw_et, "short");
-        click(R.id.ap_accept_btn);
-        assertEquals(screen.getString(R.string.password_too_short), field(R.id.ap_psw_et).getError().toString());
-        type(R.id.rap_name_et, "");
-        click(R.id.rap_accept);
-        assertEquals(screen.getString(R.string.ap_name_too_short), field(R.id.rap_name_et).getError().toString());
-        // Both refused inputs left AP_CONFIG at its loaded value.
+        Object loadedRouter = session.value("RAP_CONFIG");
+        assertRefused(R.id.ap_psw_et, "short", R.id.ap_accept_btn, R.string.password_too_short);
+        assertRefused(R.id.rap_name_et, "", R.id.rap_accept, R.string.ap_name_too_short);
+        // Each refused input left the setting of its own group at the loaded value.
         assertEquals("TPRO-00C0FFEE0001,12345678", session.value("AP_CONFIG"));
+        assertEquals(loadedRouter, session.value("RAP_CONFIG"));
 
         // the router is saved before the device's answer to the access point sends the app back
         // to the start
@@ -141,6 +171,29 @@
     }
 
     @Test
+    public void refusedInputLeavesEverySavedSettingAlone() {
+        openScreen();
+        Map<String, Object> loaded = fieldSettings();
+
+        // One field per phone group is wrong, so the error has only one place to appear.
+        assertRefused(R.id.phone_2, "+7903", R.id.phone_accept, R.string.phone_invalide);
+        assertRefused(R.id.phone_2, "7903555112", R.id.phone_accept, R.string.phone_invalide);
+        assertRefused(R.id.sms_3, "+7903", R.id.sms_accept, R.string.phone_invalide);
+        assertRefused(R.id.control_2, "7903555112", R.id.control_accept, R.string.phone_invalide);
+        // The access point and the router tell a short value from one with a wrong character.
+        assertRefused(R.id.ap_psw_et, "short", R.id.ap_accept_btn, R.string.password_too_short);
+        assertRefused(R.id.ap_psw_et, "pass word1", R.id.ap_accept_btn, R.string.password_not_allowable);
+        assertRefused(R.id.rap_name_et, "", R.id.rap_accept, R.string.ap_name_too_short);
+        assertRefused(R.id.rap_name_et, "Сеть", R.id.rap_accept, R.string.ap_name_not_allow_char);
+
+        // A setting without a text field is saved last; waiting for it gives a wrongly sent value
+        // time to arrive before the comparison.
+        click(R.id.as_reserve_lo);
+        waitFor("GPRS as backup", () -> "BOTH".equals(session.value("INET_CONFIG")));
+        assertEquals(loaded, fieldSettings());
+    }
+
+    @Test
     public void phoneAndAccessPointFieldChecks() {
         // Ten digits, fourteen digits and a letter are each refused; a null message means
         // acceptance, so the eleven-digit number written with spaces passes.
@@ -154,5 +207,8 @@
         assertNull(TextFieldValidator.checkPassword("a-b_c.d@9").getMessage());
         assertEquals(R.string.ap_name_not_allow_char, (int) TextFieldValidator.checkApName("Сеть").getMessage());
         assertNull(TextFieldValidator.checkApName("My net #2").getMessage());
+        // Length has its own messages, apart from those for characters that are not allowed.
+        assertEquals(R.string.password_too_short, (int) TextFieldValidator.checkPassword("short").getMessage());
+        assertEquals(R.string.ap_name_too_short, (int) TextFieldValidator.checkApName("").getMessage());
     }
 }
